The app's status texts are cramped and, in one case, bare. The no-network dialog shows only its title above three buttons, with no word on what went wrong or what to do. The notification dialog's title and message are drawn with no spacing of their own. The message line above the tabs has no inset, so it does not line up with the tab labels beneath it. Give the offline dialog a short explanation, give the dialog titles and bodies their own spacing, and inset the message line like the tabs, so these texts read as deliberate.

Three kinds of text on this screen tell the user something: the message line collected from ScopeLauncher.errorFlow, the notification dialog, and the offline dialog. All of them go through Material3Text.styledText, and every one of those calls passes null in the second argument, where the tab labels instead sit in columns given a modifier through the chain built from PaddingHelpers.Z(ComposeModifier.Companion, 12.0F, 8.0F, 0). So none of these status texts carries spacing of its own. The tab labels are the only text here that is deliberately inset.

The offline dialog is the clearest gap. Its content lambda draws "No network connection" at 20 sp in u11.m and then goes straight to the three buttons built from ScreenContentLambda(2), (22) and (12). Their comment says they open wireless settings, rerun the connectivity check, or finish the activity. Nothing between the title and the buttons says why the dialog appeared or what the user should try first. The notification dialog has a title and a body, but the two styledText calls sit directly after each other with null modifiers, so the heading has no room to set itself off from the message.

The message line has a similar problem. It is a 14 sp, u11.j text drawn when the collected value is a MessageAction, again with a null modifier. The tab labels below it each sit inside a column padded with 12.0F as the first figure given to PaddingHelpers.Z. So the message probably starts further left than the first tab's label and runs close to the tab row. That looks accidental rather than designed.

I want one small vocabulary for these texts instead of tuning each call by hand. I'll add two private static helpers at the end of the class. dialogTitle draws a heading at 20 sp in u11.m with Color.e, padded through PaddingHelpers.Z(ComposeModifier.Companion, 0.0F, 8.0F, 0). bodyText draws 14 sp u11.j text in Color.e, padded through PaddingHelpers.Z(ComposeModifier.Companion, horizontal, vertical, 0) with the two figures passed in. Every argument other than the modifier stays exactly what the inline calls pass today: the same zeros, the same false, the same trailing null, c, 0, 0, 0. So the typography does not drift; only the spacing is new.

The helpers take floats rather than a finished modifier. Besides PaddingHelpers.o, which the file only hands to AppUtils.HomeRoute, the padding builder the file uses is PaddingHelpers.Z, called as (ComposeModifier.Companion, float, float, 0), and I want to call it the same way rather than name a modifier type the file never spells out. The result goes into styledText's second argument. Today that argument is null, and it is probably the text's modifier, given that the same Z result already feeds combinedClickable as a modifier. That is still worth checking when building.

I could instead wrap each text in ComposeRuntime.emit with a box and a padded modifier, the way the route host is emitted. That would add a layout node per text and repeat a long emit call in five places for what is only an inset. It would also disturb the replace groups around the message line more than needed. Passing the padding on the text itself keeps the group structure as it is: the startReplaceGroup keys 1 and 0 and their end(false) calls are untouched.

In the dialogs, the title gets 0.0F and 8.0F through dialogTitle. Dialog bodies get 0.0F and 4.0F through bodyText. The zero keeps the text aligned with whatever inset the dialog itself applies, and the second figure separates heading from body. The message line gets 12.0F and 4.0F, so its first figure matches the 12.0F the tab columns use. If Z's first two figures are horizontal and vertical, as they probably are, the message then starts at the same offset as the first tab label. The 4.0F keeps it off the tab row without taking much of the height the route host's weighted box claims.

The offline dialog gets a body sentence after its title: "Check that Wi-Fi or mobile data is on, then try again." It is worded so it fits whatever the three button labels say. The first button probably reaches the settings and the second reruns the check, and the sentence points at both without quoting either label. It is a fixed string like the title beside it, so there is no new state and nothing to clear. The back lambda still returns cc4.a without closing the dialog, and closing still depends only on the offline flow and the buttons.

Take a notification with title "Maintenance" and message "Servers restart at noon". Today it draws "Maintenance" at 20 sp and "Servers restart at noon" at 14 sp with null modifiers, then the buttons. Afterwards the same two strings appear at the same sizes, weights and color. The title is padded by Z(…, 0.0F, 8.0F, 0) and the body by Z(…, 0.0F, 4.0F, 0). Dismissal still writes null into activity.getViewModel().notification, and the "Open" button still appears only when shown.url is non-null.

Now a MessageAction whose message is "Could not load list". Today it renders as bare 14 sp text with no modifier. Afterwards it renders at the same size, weight and color, padded by Z(…, 12.0F, 4.0F, 0). When errorFlow holds anything that is not a MessageAction, nothing is drawn either way, and the replace-group key stays 0.

The edge cases are mostly about what must not change. The collected flows, the remembered NavHostController, the route host's weight, the tab highlighting by currentRoute, and the order of the dialogs before ToggleHelpers.renderPrompt all stay as they are. MainActivity builds this class as new MainContent(this, 1) inside a StateFactory, and the public constructor and fields keep their shape, so that still compiles and behaves the same. The helpers are private and static and only use the composer they are given, so they add no state to the instance.

The file's header comment and the class Javadoc list what the screen draws. Both should say that the texts are padded and that the offline dialog explains itself, so I'll mend them too. A screenshot or UI test should check three things. The offline dialog shows the new sentence between its title and its buttons. The notification title and body keep their text and sizes with a gap between them. The message line's left edge lines up with the first tab label.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's whole screen. A navigation controller is remembered across recompositions, and a
  * column holds the route host taking the free height, the current message line and a tab row; the
- * notification and offline dialogs and the play prompt follow. The view model's notification and
+ * notification and offline dialogs and the play prompt follow. The message line is inset like the
+ * tab labels, dialog titles and bodies carry their own spacing, and the offline dialog says what
+ * to try before its buttons. The view model's notification and
  * offline flows and ScopeLauncher's error flow are collected as state, so any change recomposes
  * this body. The notification dialog closes by writing null back into its flow, while the offline
  * one stays as long as the offline flow holds true.
@@ -17,7 +19,8 @@
  * The app's root composable (kind 1), set as the activity's content: the app's dark theme, the
  * navigation host (AppUtils.HomeRoute from Route.Home) above the bottom navigation of the tabs,
  * the app's current message, the start-up checks' dialogs (the server's notification, and no
- * network when the connectivity probe fails) and the prompt before a play.
+ * network when the connectivity probe fails, with a line on what to try) and the prompt before a
+ * play.
  */
 public final class MainContent implements ExtraFieldParser {
     public final MainActivity activity;
@@ -55,7 +58,9 @@
             // goes; each startReplaceGroup pairs with the end(false) after it.
             c.startReplaceGroup(shown instanceof MessageAction ? 1 : 0);
             if (shown instanceof MessageAction) {
-                Material3Text.styledText(((MessageAction) shown).message, null, Color.e, SpUnits.sp(14), null, u11.j, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                // 12 matches the first figure the tab columns are padded with, so the message
+                // starts where the tab labels do.
+                bodyText(c, 12.0F, 4.0F, ((MessageAction) shown).message);
             }
             c.end(false);
             // Read once per pass; the tab whose route() equals it uses the accent color, the
@@ -85,8 +90,8 @@
                 activity.getViewModel().notification.setValue(null);
                 return cc4.a;
             }, () -> {
-                Material3Text.styledText(shown.title, null, Color.e, SpUnits.sp(20), null, u11.m, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-                Material3Text.styledText(shown.message, null, Color.e, SpUnits.sp(14), null, u11.j, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                dialogTitle(c, shown.title);
+                bodyText(c, 0.0F, 4.0F, shown.message);
                 // Open appears only when the notification has a URL; it views that URL and clears
                 // the notification.
                 if (shown.url != null) {
@@ -108,7 +113,9 @@
         if (noNetwork) {
             // Back leaves it shown: only its buttons close it.
             CategoryRow.dialog(c, () -> cc4.a, () -> {
-                Material3Text.styledText("No network connection", null, Color.e, SpUnits.sp(20), null, u11.m, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                dialogTitle(c, "No network connection");
+                // Says why the dialog is up and what to try before the buttons below.
+                bodyText(c, 0.0F, 4.0F, "Check that Wi-Fi or mobile data is on, then try again.");
                 // The buttons open wireless settings, rerun the connectivity check with the
                 // application context, or finish the activity.
                 DialogHelpers.button(c, new ScreenContentLambda(2), () -> {
@@ -130,4 +137,21 @@
         ToggleHelpers.renderPrompt(activity, c, 0);
         return cc4.a;
     }
+
+    /**
+     * A dialog's heading: 20 sp in u11.m and Color.e, as the dialogs used before, padded through
+     * the same helper as the tabs so the body below does not run into it.
+     */
+    private static void dialogTitle(ComposerImpl c, String text) {
+        Material3Text.styledText(text, PaddingHelpers.Z(ComposeModifier.Companion, 0.0F, 8.0F, 0), Color.e, SpUnits.sp(20), null, u11.m, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+    }
+
+    /**
+     * Body text at 14 sp in u11.j and Color.e, shared by the dialogs and the message line so they
+     * read alike. The two figures are handed to PaddingHelpers.Z as the tabs' 12 and 8 are, so
+     * each caller sets the inset that fits where the text sits.
+     */
+    private static void bodyText(ComposerImpl c, float horizontal, float vertical, String text) {
+        Material3Text.styledText(text, PaddingHelpers.Z(ComposeModifier.Companion, horizontal, vertical, 0), Color.e, SpUnits.sp(14), null, u11.j, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+    }
 }
